The view model checks the installed WebView version on startup, but the result is only logged. The rest of the app cannot tell which version was found or whether it is below the supported minimum, for example to show it on a diagnostics screen or attach it to error reports. Please keep that result available on the view model.

When `initialize` gets an activity and the network is up, it reads the current WebView package's version code. On API 28 and later it uses the long version code, and on older releases it uses the int field. If there is no package, it logs a warning that the version is unknown. Otherwise it logs the value and compares it with an inline literal, 500505906L. Only when the version is below that does it launch the job with the activity. The value and the verdict are not kept anywhere, so any other code that wants them would have to repeat the whole package lookup and the threshold.

I will keep the outcome on the view model. It gets a nullable `webViewVersionCode`, a `webViewSupported` flag that starts as true, and a public constant for the minimum in place of the bare literal, so the flag has a named meaning. I considered exposing them as state flows like `isLoading`. The version is found once per initialize and never changes during the session, though, so a flow would only add collection code to the UI. Two volatile fields are enough for readers on other threads.

Both fields are assigned right after the version lookup. The existing branch then tests the flag instead of repeating the comparison, and the logging stays exactly as it is. An unknown version counts as supported, which matches the existing rule that loading goes on in that case. The fields are set only inside the `activity != null` block. A retry through `ReportScreenAction` passes a null activity, and a call that ends on the no-internet error never reaches that block; both leave the last known values alone, which is what I want. The behaviour of `initialize` itself does not change.

Some examples: with version code 500505905, the fields become 500505905 and false, and the job with the activity is launched as before. With 600000000, they become 600000000 and true, and no job is launched. With no WebView package, they become null and true, and only the unknown-version warning is logged. A test should pin down these three cases, plus the boundary at exactly 500505906, which counts as supported.

@@ -53,6 +53,18 @@
      * Id of the load that a retry may act on; retryLoad resets it to 0 when it uses it.
      */
     public final AtomicInteger pendingRequestId = new AtomicInteger();
+    /**
+     * Lowest WebView version code the app supports.
+     */
+    public static final long MIN_WEBVIEW_VERSION_CODE = 500505906L;
+    /**
+     * WebView version code found by the last initialize call with an activity, or null if unknown.
+     */
+    public volatile Long webViewVersionCode;
+    /**
+     * False once initialize has found a WebView older than MIN_WEBVIEW_VERSION_CODE.
+     */
+    public volatile boolean webViewSupported = true;
     public final WebViewClientImpl webViewClient;
     /**
      * Routes new-window requests, full screen show and hide, and file chooser requests from the
@@ -135,13 +147,16 @@
                         versionCode = null;
                     }
                 }
+                // The result is kept in webViewVersionCode and webViewSupported; an unknown
+                // version counts as supported.
+                this.webViewVersionCode = versionCode;
+                this.webViewSupported = versionCode == null || versionCode >= MIN_WEBVIEW_VERSION_CODE;
                 // An unknown version is only logged, and loading goes on.
                 if (versionCode == null) {
                     Logger.warn("[CheckWebViewVersionUseCase]", "WebView version is unknown", null);
                 } else {
                     Logger.info("[CheckWebViewVersionUseCase]", "Current WebView version is " + versionCode);
-                    // Lowest WebView version code the app supports
-                    if (versionCode < 500505906L) {
+                    if (!this.webViewSupported) {
                         Logger.warn("[MainViewModel]", "WebView version is not supported", null);
                         // An unsupported version starts a job with the activity, and the load
                         // below is launched as well.
